The disclaimer and privacy rows on the about screen only work when some app on the device can open a web address. On a device with no browser, or with it disabled, tapping them gives the user no way to reach either document, and the screen offers no alternative. Both texts should stay reachable there: tell the user that nothing can open the link, show the full address, and let them copy it if they want, with a confirmation once copied. Where a browser exists, tapping should open the same pages as today. Each address should also be maintained in one place only.

Both link rows are built the same way today. Each sets a title, the same icon and a value, then attaches an ACTION_VIEW intent whose address is parsed from a second literal. From then on the row is out of this class's hands: whoever owns the Element launches the intent when the row is tapped, and nothing in these builders says what should happen if the launch finds no target.

That is the real gap. ACTION_VIEW on a web address is an implicit intent, so it depends on another app being installed and enabled. A phone normally has a browser, but TV boxes, managed devices and stripped-down ROMs may not. There startActivity throws ActivityNotFoundException. The library probably catches and logs it, which would make the tap look dead; if it does not, the exception goes further. I still have to check which it is, but neither outcome gets the user to the privacy policy.

To react to the failure, the activity has to make the launch itself. Element accepts a click listener as well as an intent, so I give the row a listener that calls startActivity inside a try block and falls back when ActivityNotFoundException arrives. I drop the intent from these two rows, because keeping both would leave two descriptions of one tap and make the outcome depend on which one the library prefers.

The obvious alternative is to ask first, with resolveActivity, and only launch if something answers. I prefer not to. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. The check would then send ordinary users to the fallback. Trying the launch and catching the one specific exception gives the true answer and needs nothing outside this class.

For the fallback I choose a dialog over a silent copy with a toast. A toast disappears before anyone can read or retype an address, and writing to the clipboard unasked destroys whatever the user had there. The dialog uses the row's title, says that no app can open the link, shows the full address and offers two buttons. Only the copy button touches the clipboard, and it then confirms with a short toast; the close button does nothing beyond dismissing. The wording is Chinese and hard-coded, as the row titles already are.

Since both rows now need the same listener and the same fallback, repeating the whole construction twice makes little sense. The existing comment already admits the cost of the current shape: the shown value and the intent's URI are separate literals, and changing a link means editing both. I let one builder take a label and an address and use that address for the value, the launch, the message and the clipboard. The two named builders remain and only supply their own texts, so whatever adds them to the page keeps working, and the comment about editing both goes away because it stops being true.

Take the disclaimer row on a device with a browser. Today the tap leads to an ACTION_VIEW intent carrying the disclaimer address. Afterwards the listener builds an intent with the same action and the same address and passes it to startActivity, so the same page opens and the dialog code is never reached. The title, icon and value of the row are also the same as before.

Now take the privacy row on a device where nothing handles web addresses. Today the launch has no target and this class supplies no other route. Afterwards startActivity throws, the catch branch runs, and a dialog titled 隐私政策 appears with the privacy address on its own line under the explanation. Pressing 复制链接 puts exactly that address in the clipboard, labelled with the row title, and shows 链接已复制. Pressing 关闭 leaves the clipboard alone.

A few edges deserve thought. I catch only ActivityNotFoundException, because a broader catch would claim that no app can open links when something else went wrong. The dialog is not restored if the activity is recreated, for example on rotation; it disappears and the user taps the row again, which I find acceptable for a rare fallback. Recent Android versions show their own notice after a copy, so the toast can be redundant there, but older versions show nothing and need it.

The way into the screen does not move. TopbarFragment starts AboutActivity with an explicit intent and HomeTest compares the component's class name, and neither depends on how the rows are built. The back button keeps its 1500 ms throttle. The summary comment at the top does need a sentence about the fallback, since a reader would otherwise assume that ACTION_VIEW is the whole story for these rows.

A test should pin down both branches for both rows. With a handler present, tapping should start an ACTION_VIEW intent whose data equals the row's value, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, tapping should show a dialog containing that same address, with the clipboard unchanged until the copy button is pressed and holding exactly the address afterwards. Comparing against the row's value, not a literal repeated in the test, also guards the single-source property.

@@ -3,14 +3,21 @@
  * AppUtils, disclaimer and privacy rows that open their URLs through ACTION_VIEW, and contact rows
  * for email and the Play Store listing. onCreate sets the layout, builds the page view, puts the
  * "title" extra in the toolbar and adds the page into relativeLayout. The back button finishes the
- * activity, with repeated taps throttled.
+ * activity, with repeated taps throttled. When no app can open the disclaimer or privacy URL, a
+ * dialog shows the address and offers to copy it.
  */
 package com.obsaza.shortplay.app.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.obsaza.shortplay.R
 import com.obsaza.shortplay.databinding.ActivityAboutBinding
@@ -25,33 +32,11 @@
 
     /** 免责申明 */
     private fun buildDisclaimerItem(): Element =
-        Element().apply {
-            setTitle("免责申明")
-            setIconDrawable(R.mipmap.icon_disclaimer)
-            // The shown value and the intent's URI are separate literals, so changing the link
-            // means editing both.
-            setValue("https://app.example/disclaimer")
-            setIntent(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://app.example/disclaimer"),
-                )
-            )
-        }
+        buildLinkItem("免责申明", "https://app.example/disclaimer")
 
     /** 隐私政策 */
     private fun buildPrivacyPolicyItem(): Element =
-        Element().apply {
-            setTitle("隐私政策")
-            setIconDrawable(R.mipmap.icon_disclaimer)
-            setValue("https://app.example/privacy-policy")
-            setIntent(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://app.example/privacy-policy"),
-                )
-            )
-        }
+        buildLinkItem("隐私政策", "https://app.example/privacy-policy")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,4 +82,38 @@
             }
         })
     }
+
+    /** 链接条目，显示值和打开的地址都来自 url */
+    private fun buildLinkItem(label: String, url: String): Element =
+        Element().apply {
+            setTitle(label)
+            setIconDrawable(R.mipmap.icon_disclaimer)
+            setValue(url)
+            setOnClickListener { openLink(label, url) }
+        }
+
+    /** 打开链接，没有可用的应用时改为显示地址 */
+    private fun openLink(label: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(label, url)
+        }
+    }
+
+    /** 显示链接地址，由用户决定是否复制 */
+    private fun showLinkDialog(label: String, url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage("没有可以打开链接的应用，链接地址：\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyLink(label, url) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyLink(label: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
